Component labelling always joins pixels that touch only at a corner, because the flood fill checks all eight neighbours. Many measurements need 4-connected components instead, where two diagonal blobs count as separate regions, and today the only way to get that is a different tool. The labeller should let the caller choose 4- or 8-connectivity, both from code and from the ImageJ menu through the plugin argument. Existing callers and the plain menu entry must keep today's 8-connected behaviour, and a connectivity other than 4 or 8 should be rejected.

The labeller does a raster scan over the binary image. At every foreground pixel that has no label yet, it starts a recursive flood fill in labelRecursive. That method walks dy and dx from -1 to 1 and follows every in-bounds neighbour whose value is above 0 and whose label is still 0. This covers the four diagonal offsets, so the fill is hard-wired to 8-connectivity. Neither regionSegmentation nor the plugin entry offers another choice.

That is a real gap for a labelling routine. The choice between 4- and 8-connectivity is the usual parameter of component labelling, and it changes the result a lot on thin or noisy masks. Take a 3×3 image with foreground only at (0,0) and (1,1). Today regionSegmentation returns one Region holding both points, because (1,1) is the dx=1, dy=1 neighbour of (0,0). Under 4-connectivity the correct answer is two regions, {(0,0)} and then {(1,1)}, in that order because of the raster scan. A sparser case makes the gap wider. A 3×3 mask with the four corners and the centre set gives one region of five pixels under 8-connectivity and five single-pixel regions under 4-connectivity.

The restriction belongs in the neighbour loop of labelRecursive. Writing a second fill method would duplicate the bounds and label checks. Passing a list of offsets into the recursion would add a parameter to every frame of a call that can nest as deep as a region's area. The file already keeps width, height, binIP and labelIP as static state that regionSegmentation sets before the scan thread starts. The fill reads them from there, so the connectivity fits the same pattern as one more static field, connectivity. Inside the double loop, when connectivity is four and both dx and dy are non-zero, the offset is skipped with continue. The centre offset (0,0) is harmless either way, because the pixel is already labelled by the time its own frame runs. The seed is labelled before the first call, and every other pixel is labelled just before the recursive call.

The class comment already says the static state is overwritten by each regionSegmentation call and that calls must not overlap. Connectivity joins that state, so I add a sentence there, which keeps the comment honest. The javadoc of labelRecursive currently calls it an 8-connected flood fill. I reword it to say it follows the edge neighbours and, under 8-connectivity, the diagonal ones too. I also change the inline comment above the loop to match.

For the public API I keep regionSegmentation(ImageProcessor) exactly as callers use it today. The granule detector calls the one-argument form, and so do the tests, which compare its point sets. It becomes a thin delegate to a new overload, regionSegmentation(ImageProcessor, int connectivity), passing 8. So every current caller gets the same regions in the same order. Callers need to name the two values, so I add public constants FOUR_CONNECTED and EIGHT_CONNECTED with the values 4 and 8. Because the numbers match what they mean, a caller who simply writes 4 gets the right behaviour as well.

Validation goes at the very top of the overload. It throws IllegalArgumentException when the value is neither 4 nor 8, before binImage, binIP, width or height are touched. A bad call then leaves the shared state as the previous call left it. Silently treating unknown values as 8 would hide caller mistakes such as passing 6 for some other grid, so rejecting them is the better contract. The overload's parameter shadows the static field, so the assignment is written as Label_Components_Recursiv.connectivity = connectivity, which is explicit about which one is set.

The stack sizing needs no change. The thread is created with 256 bytes times width times height, on the premise that recursion depth can reach a region's area. Under 4-connectivity each newly labelled pixel still adds exactly one frame, and a region still cannot exceed the image. So the same bound holds, and the comment about it stays true.

Next comes the plugin side. The menu entry runs setup and then run, and run currently calls regionSegmentation(ip). I considered a GenericDialog in run. But the tests drive the plugin by class name and count the colours of the resulting image, and a modal dialog would block or fail there. The PlugInFilter argument is the non-interactive channel ImageJ already provides: a plugins.config line can pass a string to setup. So setup parses arg. Null or empty or "8" gives 8-connectivity, and "4" gives 4-connectivity. Anything else reports the problem with IJ.error and returns DONE, so ImageJ does not call run. That needs an import of ij.IJ, which is part of the library the file already depends on. The chosen value lives in an instance field, neighbourhood, that defaults to EIGHT_CONNECTED, and run passes it to the two-argument overload. The comment above setup currently says it exists just for showing the plugin. It now also parses the argument, so I rewrite it to describe the accepted values.

The arg is trimmed before comparison, so a config entry with stray spaces still works. The empty case matters most. When the plugin is started by class name without an argument, ImageJ hands over an empty string, and that must keep producing 8-connected output so the colour-count tests see three and one components exactly as before.

Setup keeps assigning binImage and binIP the way it does, and it still returns DOES_8G on success. Only the new error branch returns something else. The random colouring in run and the createRGBImage call stay as they are, and the region vector is simply produced with the chosen connectivity.

One subtle edge case is the centre offset under 4-connectivity. The skip condition requires both dx and dy to be non-zero, so (0,0) is not skipped. It is checked and rejected because its label is already set, the same as today. Another is the image border. The bounds check runs after the diagonal skip, so nothing changes there. Diagonals are never considered under 4, and under 8 the check guards them exactly as before.

Tests should pin down several things. The one-argument form must still give the same point sets as before, which the existing noise comparison already covers. Explicitly passing EIGHT_CONNECTED must give the same result as the one-argument form. On the diagonal pair image, 4-connectivity must give two regions in raster order, {(0,0)} then {(1,1)}, while 8-connectivity gives one region holding both. On the corners-plus-centre image, 4-connectivity must give five single-pixel regions. Passing 0 or 6 must throw IllegalArgumentException. A plugin test running setup with "4" on the diagonal image should then count two colours, allowing for the small chance that the random colours coincide. Running it with an empty argument should count one.

A full 512×512 block fill, as in the existing test, is a useful stress case for the 4-connected mode too. The region is the same under either connectivity. Only the order of the fill changes, and the recursion depth still stays within the stack the scan thread is given.

@@ -2,6 +2,7 @@
 
 import datatypes.Region;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.gui.NewImage;
 import ij.plugin.filter.PlugInFilter;
@@ -16,6 +17,7 @@
 	/**
 	 * Shared static state: each regionSegmentation call overwrites it, so calls must not overlap.
 	 * run() reads width and height only after regionSegmentation has set them.
+	 * The connectivity used by the flood fill belongs to that shared state as well.
 	 */
 	private static ImagePlus binImage;
 	private static ImageProcessor binIP;
@@ -24,15 +26,41 @@
 	private static ImageProcessor labelIP;
     
     private static int width, height;
+    
+    /**
+     * Neighbourhood followed by labelRecursive, set by each regionSegmentation call like the
+     * fields above.
+     */
+    private static int connectivity;
+	
+	/** Pixels that touch at an edge belong to the same region. */
+	public static final int FOUR_CONNECTED = 4;
+	
+	/** Pixels that touch at an edge or at a corner belong to the same region. */
+	public static final int EIGHT_CONNECTED = 8;
+	
+	/** Connectivity chosen through the plugin argument in setup. */
+	private int neighbourhood = EIGHT_CONNECTED;
 	
 	
 	/*
-	 * just for showing the plugin in ImageJ
+	 * Shows the plugin in ImageJ. The argument picks the neighbourhood: "4" labels 4-connected
+	 * regions, "8" or no argument labels 8-connected ones, so a second menu entry can pass "4".
+	 * Any other argument is reported and the plugin does not run.
 	 * 
 	 * @see ij.plugin.filter.PlugInFilter#setup(java.lang.String, ij.ImagePlus)
 	 */
 	@Override
 	public int setup(String arg, ImagePlus imp) {
+		String choice = arg == null ? "" : arg.trim();
+		if(choice.isEmpty() || choice.equals("8")) {
+			this.neighbourhood = EIGHT_CONNECTED;
+		} else if(choice.equals("4")) {
+			this.neighbourhood = FOUR_CONNECTED;
+		} else {
+			IJ.error("Label Components Recursiv", "Unknown connectivity \"" + choice + "\", use 4 or 8.");
+			return PlugInFilter.DONE;
+		}
 		this.binImage = imp;
 		this.binIP = binImage.getProcessor();
 		return PlugInFilter.DOES_8G;
@@ -41,7 +69,7 @@
 	@Override
 	public void run(ImageProcessor ip) {
 		
-		Vector<Region> regions = regionSegmentation(ip);
+		Vector<Region> regions = regionSegmentation(ip, neighbourhood);
 		
 		ImagePlus regionImage = NewImage.createRGBImage("Label Image", this.width, this.height, 1, NewImage.FILL_BLACK);
 		ImageProcessor regionIP = regionImage.getProcessor();
@@ -68,10 +96,28 @@
 	
 	/**
 	 * Raster scan, so regions come back in order of their first pixel: top row first, then left to
-	 * right. Any pixel value above 0 counts as foreground.
+	 * right. Any pixel value above 0 counts as foreground. Regions are 8-connected: pixels that
+	 * touch at an edge or at a corner belong together.
 	 */
 	public static Vector<Region> regionSegmentation(ImageProcessor proc) {
+		return regionSegmentation(proc, EIGHT_CONNECTED);
+	}
+	
+	/**
+	 * Raster scan, so regions come back in order of their first pixel: top row first, then left to
+	 * right. Any pixel value above 0 counts as foreground. With FOUR_CONNECTED only pixels that
+	 * touch at an edge belong together, with EIGHT_CONNECTED corners join regions as well.
+	 * 
+	 * @throws IllegalArgumentException if connectivity is neither 4 nor 8; the shared state is
+	 *         left untouched in that case
+	 */
+	public static Vector<Region> regionSegmentation(ImageProcessor proc, int connectivity) {
 		
+		if(connectivity != FOUR_CONNECTED && connectivity != EIGHT_CONNECTED) {
+			throw new IllegalArgumentException("connectivity must be 4 or 8, was " + connectivity);
+		}
+		
+		Label_Components_Recursiv.connectivity = connectivity;
 		binImage = null;
 		binIP = proc;
 		
@@ -119,14 +165,19 @@
 	
 	
 	/**
-	 * 8-connected flood fill. Each newly labelled pixel adds one call frame, so the stack depth
-	 * can reach the region's area; regionSegmentation sizes the scan thread's stack for that.
+	 * Flood fill over the edge neighbours and, under 8-connectivity, the diagonal ones too.
+	 * Each newly labelled pixel adds one call frame, so the stack depth can reach the region's
+	 * area with either connectivity; regionSegmentation sizes the scan thread's stack for that.
 	 */
 	private static void labelRecursive(int x, int y, int label, Region currentReg){
 
-		//Do a 8-neighborhood check for relevant pixel
+		//Do a 4- or 8-neighborhood check for relevant pixel
 		for(int dy=-1; dy<=1; dy++){
 			for(int dx=-1; dx<=1; dx++){
+				// Diagonal neighbours only join a region under 8-connectivity.
+				if(connectivity == FOUR_CONNECTED && dx != 0 && dy != 0) {
+					continue;
+				}
 				if( x+dx >= 0 && x+dx < width && y+dy >= 0 && y+dy < height) {
 					if( binIP.getPixel(x+dx, y+dy) > 0 && labelIP.getPixel(x+dx, y+dy)==0 ){
 						currentReg.addPixel(x+dx, y+dy);
